On devices without an accelerometer, the settings screen writes the forced movement settings to storage every time it resumes and every time it pauses. It does this even when the stored values are already correct, and each value is committed separately and synchronously on the UI thread. Opening and leaving the screen therefore costs several blocking disk writes for no reason. The forced state should be written only when it actually differs from what is stored, in as few writes as possible. What the user ends up with, stored and on screen, must stay exactly as it is today.

When `XRayApplication.isGSensorEnabled(this)` returns false, `enabledGSensor` forces the movement settings. It calls `editorPreferences.putBoolean("param_move_gsensor", false).commit()`, greys out the G-sensor preference, and then calls `editorPreferences.putBoolean("param_move_joystick", true).commit()`. The method runs from both `onResume` and `onPause`. The existing comment in `onPause` only covers the cost of the sensor check, which is cached. The comment inside `enabledGSensor` states plainly that each commit writes to storage synchronously on the UI thread.

That makes four synchronous commits every time the user opens the preferences and leaves them again. After the first resume on a device without an accelerometer, the stored values are already `false` and `true`, so every later write is wasted. Each write also probably triggers `onSharedPreferenceChanged`, which reruns `initPreferences` with its lookups, at least while the listener is registered. The resume and pause transitions sit directly on the user's path into and out of the screen, so blocking there is the most noticeable cost this class has.

The fix is to compare before writing. I read both values through `preferences`, the same object `initPreferences` already reads from. I call `putBoolean` only for the keys whose stored value differs from the forced one, and I call `commit` once, only if at least one key was put. In the steady state there is no write at all. On the first visit both keys go out in one commit instead of two.

The defaults passed to `getBoolean` need care, because a missing key must still be written the way it is today. For `param_move_gsensor` I use `true` as the default. A missing key then reads as "differs from false" and gets written. For `param_move_joystick` I use `false`, so a missing key reads as "differs from true" and gets written. So whenever a key is absent or holds the wrong value, the result after the method matches what the two unconditional commits produce today.

I keep `commit` rather than switching to `apply`. The rest of the class uses `commit`, and I do not know the platform level this is built against. Staying synchronous also keeps the guarantee that the values are on disk once the method returns. Once writes are rare, the synchronous cost hardly matters. I also considered removing the call from `onPause`. I keep it, because `param_move_joystick` may well be a control the user can still change while the screen is open. The pause call re-forces it today, and that behaviour should stay. With the comparison in place, the pause call is nearly free unless something actually needs correcting, and I update the `onPause` comment to say so.

The `setEnabled(false)` on the G-sensor preference stays unconditional. It changes no storage, and greying out an option that is already greyed out does nothing visible. It now runs after the single commit instead of between two commits. `initPreferences` does not touch that preference, so any listener callback sees the same screen state either way.

One subtlety is that `editorPreferences` is probably a single editor shared through `AbstractPreferences`. Today every call ends in a commit. After this change, a call that finds nothing to fix does not commit, so any unrelated pending edits on that editor are not flushed by this method. I do not expect this class to leave edits pending, because every other write here commits straight away. Still, it is worth checking that the base class does not depend on this method to flush its own edits.

Take a device without an accelerometer where the user has already visited the screen once, so the stored values are `param_move_gsensor=false` and `param_move_joystick=true`. Today, resume and then pause perform four commits, each written synchronously, and probably four listener callbacks. With the new code both comparisons find the stored values already correct, nothing is put, no commit happens, and only the preference is greyed out again.

On a fresh install on the same device, say the defaults give `param_move_gsensor=true` and no `param_move_joystick` key. On resume both comparisons differ, both values are put, and one commit stores `false` and `true`. The following pause finds nothing to do. The stored end state is the same as today's, reached with one write instead of four. If the user changes the joystick setting to false while the screen is open, the pause call finds that one key differs and commits just that key. Today it would rewrite both.

A test should run on a stubbed device without an accelerometer and check four things. Starting from correct stored values, resume and pause must leave storage untouched and fire no change callbacks. Starting from missing keys, or from `gsensor=true` and `joystick=false`, one resume must end with `false` and `true` stored. The G-sensor preference must be disabled in every case. On a device that has an accelerometer, nothing must change at all.

@@ -31,7 +31,8 @@
 
 		super.onPause();
 		// isGSensorEnabled caches its answer, so calling it on both resume and pause builds an
-		// AccelerometerManager at most once per process.
+		// AccelerometerManager at most once per process. enabledGSensor only writes to storage
+		// when a forced value differs from the stored one, so this call is normally free.
 		enabledGSensor();
 	}
 
@@ -62,14 +63,27 @@
 	private void enabledGSensor() {
 
 		if (!XRayApplication.isGSensorEnabled(this)) {
-			// Each putBoolean is committed at once, and commit writes to storage synchronously on
-			// the UI thread.
-			editorPreferences.putBoolean("param_move_gsensor", false).commit();
+			// commit writes to storage synchronously on the UI thread and this runs on every
+			// resume and pause, so only the values that differ from the forced ones are put, and
+			// they are written in a single commit. A missing key reads as differing and is written.
+			boolean changed = false;
+
+			if (preferences.getBoolean("param_move_gsensor", true)) {
+				editorPreferences.putBoolean("param_move_gsensor", false);
+				changed = true;
+			}
+
+			if (!preferences.getBoolean("param_move_joystick", false)) {
+				editorPreferences.putBoolean("param_move_joystick", true);
+				changed = true;
+			}
+
+			if (changed) {
+				editorPreferences.commit();
+			}
 
 			final Preference pref_move_gsensor = findPreference("param_move_gsensor");
 			pref_move_gsensor.setEnabled(false);
-
-			editorPreferences.putBoolean("param_move_joystick", true).commit();
 		}
 	}
 
